A one-key login currently ends without telling the screen that started it how it went. When showError is called, the user sees nothing and no other part of the app hears of it. Rejected logins only produce a toast. A waiting screen therefore cannot know when to stop its progress indicator or offer another way to sign in.

Please have the service announce by local broadcast, at most once per login request, whether a returning user logged in, a new account was created, or the login failed. Include the start source and any failure reason. Toasts, navigation and saved data should stay as they are.

The service asks the presenter to log in and the answer arrives later, in showData or showError. What happens next is entirely internal: a toast, a stored session, perhaps another screen. Nothing in the reply branches hands the outcome back to whoever started the service, and since onHandleIntent only issues the request, the starter cannot infer anything from that call returning either.

The quietest case is showError. It receives an error string and ignores it. On Android O and later it calls stopForeground(true), and on older versions the condition is false, so the method does nothing at all. The comment there already admits that no message is shown to the user. A screen with a progress indicator has no event to react to and can only guess with a timer of its own.

The rejected replies are a little better, but only for a human reader. A UserLoginJson that is not successful, a LoginJson with a non-zero return code and an HttpErrorJson all end in a toast. Code cannot read a toast. The LoginJson failures also reopen the login screen, which is visible to the user but says nothing to the component that was waiting.

A callback or a ResultReceiver in the start intent would work, but every starter would have to build and pass one. UserManager starts this service by setting the class on an intent, and I would rather leave that side alone. The file already uses LocalBroadcastManager for "user_regist_success", so a second local broadcast fits and costs nothing to those who do not listen. It also stays inside the process.

Reusing "user_regist_success" is tempting but wrong. It is documented as part of onLoginFinished, and none of the failure branches send it. Its existing listeners probably treat its arrival as good news, so sending it for a failure with an extra attached could make them act on a login that never happened. A separate action keeps its meaning intact.

The new action, ACTION_LOGIN_RESULT, carries an int result with three values: RESULT_SUCCESS is 1, RESULT_NEW_USER is 2 and RESULT_FAILED is 3. Starting at 1 means a receiver that reads the extra with a default of 0 can recognise a missing value. I separate new accounts from returning users because the replies already do, through isIsnew and isIs_new_user, and a new user goes on to registration instead of being welcomed back.

The start source goes along as well, because a listener may want to react only to a login begun from its own place. It is the same loginSource that onHandleIntent reads, so it is -1 when the starter gives none. The failure text is optional: if it is null or empty the extra is left out, and a receiver can choose its own wording rather than display a blank line.

Where a toast is shown for a failure, the broadcast carries exactly the text of that toast. For UserLoginJson this matters, since the server message is compared with the localized forbid text and swapped for a more specific one. Sending the raw getMsg() value there would give the listener a different explanation from the one the user just read. The LoginJson branch for 200018 has the same concern, so it also passes the localized text.

On success I send the result directly after the login has been saved and before the next screen is chosen. At that point the session data has been handed to the save method, so a listener should find it in place, and the result does not depend on which branch the start source later takes. Waiting for navigation to finish would tie the signal to a path that may differ for each source.

One request should produce at most one result. If a success has been announced and an HttpErrorJson or showError call follows, for instance from some later request through the same presenter, a listener must not be told that the login failed after all. I keep a loginResultSent field that is cleared in onHandleIntent before the request goes out and set by the first result. It is volatile because onHandleIntent runs on the worker thread while replies probably arrive on the main thread.

Exceptions need care too. showData prints and drops anything thrown while handling a reply, so a malformed login reply would leave the listener waiting just as before. In that catch I report a failure without a message, but only when the object is a UserLoginJson or a LoginJson. An exception from another reply type says nothing about the login, and reporting it could use up the single result before the real answer comes. If success was already sent, the field makes this call harmless.

Take a LoginJson with return code 200018 and a start source of 3. Today the login screen opens and the forbid toast appears, and that is all. With the change both still happen in that order, and then a broadcast goes out with result 3, login source 3 and the toast's text as the message. With return code 0, isIs_new_user() false and source 1, the broadcast has result 1, source 1 and no message extra, and the welcome path continues as before.

For the other entry point, take showError("timeout") on a device older than Android O, with no start source given. Today there is no effect whatever. Under the new code a listener receives result 3, login source -1 and the message "timeout". I still show no toast there, because the screen that listens is in a better position to decide how to present it, and adding a toast would alter what users see today even where nothing listens.

Tests should register a local receiver and drive showData and showError directly, after onHandleIntent has set the source. They should pin down each of the three results, the absent message on success, the matching text for the forbid case, and that a success followed by showError yields one broadcast only. A second onHandleIntent must allow a new result. The existing test builds the service and calls onHandleIntent, whose signature does not change, so it should keep compiling; the main looper probably has to be idled before asserting on delivery.

@@ -66,6 +66,41 @@
 
 public class OneKeyVerifyService extends IntentService implements DataErrorView {
     /**
+     * Local broadcast that tells how a one-key login ended. It is sent through
+     * LocalBroadcastManager at most once per login request and carries the extras below.
+     */
+    public static final String ACTION_LOGIN_RESULT = "one_key_login_result";
+    /**
+     * Int extra holding RESULT_SUCCESS, RESULT_NEW_USER or RESULT_FAILED.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * String extra with the reason for a failed login. It is absent when no reason is known.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Int extra with the start-source code of the login, or -1 when the starter gave none.
+     */
+    public static final String EXTRA_LOGIN_SOURCE = "loginSource";
+    /**
+     * A returning user is logged in.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * The login created a new account, which is sent on to registration.
+     */
+    public static final int RESULT_NEW_USER = 2;
+    /**
+     * The login was rejected, or no usable reply arrived.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * True once the current login request has been answered with ACTION_LOGIN_RESULT. Volatile
+     * because onHandleIntent clears it on the worker thread, while replies may use another one.
+     */
+    private volatile boolean loginResultSent;
+    /**
      * Same preferences file that SetLevelService opens. It holds the tokens, userId, vipType and
      * vipId, and the hasLoaded flag read and written here.
      */
@@ -121,6 +156,8 @@
         accountName = intent.getStringExtra(VerifyConstants.VerifyKeys.TOKEN);
         accountSecret = intent.getStringExtra(VerifyConstants.VerifyKeys.OP_TOKEN);
         loginSource = intent.getIntExtra(VerifyConstants.VerifyKeys.LOGIN_IS_START, -1);
+        // Cleared before the request goes out, so that this login can announce its own result.
+        loginResultSent = false;
         UserManager.getInstance().signInForm = "OneKey";
         // The reply is not returned here; it is delivered to showData or showError.
         loginPresenter.loginWithOperator("YOUR_APP_ID", accountName, accountSecret, accountSource);
@@ -134,18 +171,23 @@
     @Override
     public void showData(Object object) {
         // Any exception from handling a reply is printed and dropped, so one malformed reply does
-        // not stop the service.
+        // not stop the service. A login reply that breaks before its result is announced counts as
+        // a failed login; other reply types say nothing about the login.
         try {
             handleResponse(object);
         } catch (Exception e) {
             e.printStackTrace();
+            if (object instanceof UserLoginJson || object instanceof LoginJson) {
+                sendLoginResult(RESULT_FAILED, null);
+            }
         }
     }
 
     @Override
     public void showError(String error) {
+        sendLoginResult(RESULT_FAILED, error);
         // On failure the notification is removed on newer Android versions; no message is shown to
-        // the user.
+        // the user here, the error text only goes to listeners of ACTION_LOGIN_RESULT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
@@ -303,6 +345,8 @@
             UserLoginJson loginJson = (UserLoginJson) object;
             if (loginJson.isSuccess()) {
                 saveUserLogin(loginJson, loginJson.getRefresh_token());
+                // Announced once the login is saved and before the next screen is chosen.
+                sendLoginResult(loginJson.isIsnew() ? RESULT_NEW_USER : RESULT_SUCCESS, null);
                 // A new account goes to registration with smtype 2 and the start source.
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
                 // context.
@@ -320,11 +364,13 @@
             } else {
                 // The server message is compared with the localized forbid text so that a more
                 // specific message can replace it.
-                if (getString(R.string.forbid_logging).equals(loginJson.getMsg())) {
-                    ToastUtils.showCustomToast(this, getString(R.string.forbid_logging_not_change_id));
-                } else {
-                    ToastUtils.showCustomToast(this, loginJson.getMsg());
-                }
+                String message = loginJson.getMsg();
+                if (getString(R.string.forbid_logging).equals(message)) {
+                    message = getString(R.string.forbid_logging_not_change_id);
+                }
+                ToastUtils.showCustomToast(this, message);
+                // Listeners get the same text that the user sees.
+                sendLoginResult(RESULT_FAILED, message);
             }
         } else if (object instanceof SubscriptionBean) {
             SubscriptionBean result = (SubscriptionBean) object;
@@ -351,6 +397,7 @@
             // shows the server's message. Both failure paths reopen the login screen.
             if (loginJson.getRetCode() == 0) {
                 saveLoginJson(loginJson, loginJson.isIs_new_user());
+                sendLoginResult(loginJson.isIs_new_user() ? RESULT_NEW_USER : RESULT_SUCCESS, null);
                 if (loginJson.isIs_new_user()) {
                     Intent intent = new Intent(this, UserRegisteredActivity.class);
                     intent.putExtra("smtype", 2);
@@ -365,14 +412,18 @@
                 WsClientManager.getInstance();
             } else if (loginJson.getRetCode() == 200018) {
                 UserManager.getInstance().openLoginScreen(context);
-                ToastUtils.showCustomToast(this, getString(R.string.forbid_logging_not_change_id));
+                String message = getString(R.string.forbid_logging_not_change_id);
+                ToastUtils.showCustomToast(this, message);
+                sendLoginResult(RESULT_FAILED, message);
             } else {
                 UserManager.getInstance().openLoginScreen(context);
                 ToastUtils.showCustomToast(this, loginJson.getRetMsg());
+                sendLoginResult(RESULT_FAILED, loginJson.getRetMsg());
             }
         } else if (object instanceof HttpErrorJson) {
             HttpErrorJson httpErrorJson = (HttpErrorJson) object;
             ToastUtils.showToastMessage(context, httpErrorJson.getRetMsg());
+            sendLoginResult(RESULT_FAILED, httpErrorJson.getRetMsg());
         }
     }
 
@@ -542,6 +593,25 @@
     }
 
     /**
+     * Sends ACTION_LOGIN_RESULT with the given result and the start source. Only the first result
+     * of a login request is sent, so an error that follows a successful login does not contradict
+     * it. A null or empty message is left out of the broadcast.
+     */
+    private void sendLoginResult(int result, String message) {
+        if (loginResultSent) {
+            return;
+        }
+        loginResultSent = true;
+        Intent intent = new Intent(ACTION_LOGIN_RESULT);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_LOGIN_SOURCE, loginSource);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Sends the local "user_regist_success" broadcast and sets hasLoaded. With isOpenMain it opens
      * MainActivity in a new task and posts CLOSE_START_ACT. Otherwise source 2 or 3 picks the next
      * screen, and any other source stops here.
